The seat position on the single-ticket screen can only be shown piece by piece: section and row, then the seat text, then a separate check that the seat range fits. That check measures whatever is already on screen, so calling it too early or forgetting it gives a wrong layout. Callers should be able to show the whole seat position in one step, without disturbing existing views or callers.

The view contract treats the fit check as its own call. checkIfSeatRangeFits takes no arguments, and its comment says the implementation has to measure the seat range it has already displayed. That makes it depend on order: it only means something after the seat text is in place. Nothing in the signature carries that rule, and the header comment says outright that the order of calls is left to the implementations. Section and row go through displaySectionAndRow and the seat text through displaySeatInfo, so whoever shows a full position has three calls to make and has to know which one comes last.

Take section "104", row "C" and seat text "5 - 8", on a view that still shows seat "1". If the caller runs checkIfSeatRangeFits before displaySeatInfo, the check measures "1", and the longer range then appears without having been measured. With a single call, displaySeatLocation("104", "C", "5 - 8"), the view receives displaySectionAndRow("104", "C"), then displaySeatInfo("5 - 8"), then checkIfSeatRangeFits(), so the measured text is the one just passed in.

I want this on the View interface because that is where the ordering rule is already documented. Giving checkIfSeatRangeFits a parameter would express the dependency too, but it would break TmxSingleTicketView, which implements it without arguments. A new abstract method would also force every implementation to change. A default method built from the three existing calls avoids both: current implementations inherit it, and current callers keep using the separate methods as they do today. The cost is that the module has to compile at Java 8 language level, with desugaring for older Android versions. That still has to be checked in the build setup.

I pass the strings on exactly as received. The contract leaves formatting to the caller, and a default method is the wrong place to decide what an empty row or a missing section should look like; each view already has its own answer to that. The separate calls stay useful when only one part changes, so the new comment describes the combined call as the choice for a whole position, not as a replacement. The comment on checkIfSeatRangeFits should also point to it, since that is where someone runs into the ordering rule. The header comment needs mending as well, because its claim that only signatures are declared would no longer hold.

A test should pin down the order. A small recording implementation of View that notes each call is enough: after displaySeatLocation("104", "C", "5 - 8") it should hold exactly the three calls, with those arguments, and the fit check last. A second call with a different range should run the check again, since each new text needs its own measurement. Moving the presenter over to the combined call is probably worthwhile later, but it is a separate step and nothing here depends on it.

@@ -4,8 +4,9 @@
  * ViewVariant holds the setup calls for specific ticket states: transfers, resale postings, voided
  * orders, placeholder tickets and third-party delivery. Presenter receives user taps and lifecycle
  * signals, exposes its model and list position, and is given its ViewVariant through
- * takeVariantView. Only method signatures are declared here; the order of calls depends on the
- * implementations.
+ * takeVariantView. Apart from View.displaySeatLocation, which combines three display calls in a
+ * fixed order, only method signatures are declared here; the order of all other calls depends on
+ * the implementations.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -32,9 +33,28 @@
 
         /**
          * Takes no arguments, so the implementation must measure the seat range it has already
-         * displayed.
+         * displayed. Callers that show a whole seat position can use displaySeatLocation, which
+         * runs this check at the right moment.
          */
         void checkIfSeatRangeFits();
+
+        /**
+         * Displays a whole seat position in one step: section and row first, then the seat text,
+         * and last the check whether the seat range fits. The check has to come last because it
+         * measures the text that is already displayed.
+         *
+         * The strings are passed on unchanged, so formatting is still left to the caller. Use the
+         * separate methods when only one part of the position changes.
+         *
+         * @param section  section text, as taken by displaySectionAndRow
+         * @param row      row text, as taken by displaySectionAndRow
+         * @param seatInfo seat or seat range text, as taken by displaySeatInfo
+         */
+        default void displaySeatLocation(String section, String row, String seatInfo) {
+            displaySectionAndRow(section, row);
+            displaySeatInfo(seatInfo);
+            checkIfSeatRangeFits();
+        }
 
         void setAvailableTicket();
 
